On the SMS login screen only the on-screen buttons can ask for a code or log in. Someone who has just typed a phone number or a code must leave the keyboard to tap.

The keyboard's action key should carry the user through. In the phone field it should request the code and move on to the code field, or only move on while the send button is hidden. In the code field it should log in, but only when the login button is enabled. Enter on a hardware keyboard should do the same, once per press. Tapping the buttons must work as it does today.

The login screen has two text fields and two requests, and today each request starts only in onViewClicked. The send-code case checks the digit count and calls controller.sendSmsCode, and the login case fills a map and calls controller.loginBySms. onCreate ends by switching tvLogin off and connects no keyboard action to either request. Somebody who has typed the fourth digit of the code has to move from the keyboard to the button, although the screen already knows that the form is complete.

The two fields match the two requests neatly, so I let the action key in each field do what the button for that step does. The phone field gets IME_ACTION_SEND, because the key there really does send something. IME_ACTION_NEXT would promise only a focus move, and a key with that label that also triggers an SMS would surprise people. The code field gets IME_ACTION_DONE, since it is the last step.

The request code sits inside the switch, so the keyboard cannot reach it without a copy or a faked click. I could call performClick on the two buttons, but performClick does not ask whether a view is enabled, and it would not tell me whether the digit check passed. I need that answer to decide on the focus. So I move the two bodies into sendCodeToPhone and submitLogin, and both the click cases and the keyboard call them. The digit check, the toast text and the map keys mobile and code go over unchanged.

sendCodeToPhone returns a boolean for one reason: after a rejected number the cursor should stay in the phone field, where the mistake is. The click case ignores the result, so a tap still does not move the focus. After a successful request from the keyboard, the next thing to type is the code, and etCode takes the focus.

Take 139 1234 5678 in the phone field, which is 13 characters with its two spaces and 11 digits without them. Under the present lines the action key sends no request from this screen. Under the new lines it sends a map with mobile set to 13912345678 and puts the cursor in the code field. With only 139 1234 typed, the count is 7, so the key shows the same toast that a tap shows, sends nothing and leaves the focus alone.

The countdown needs care. When it ends, its observer hides tvCodeTime and makes tvSendCode visible again, so the send button is probably hidden while the seconds run. A hidden button cannot be tapped, and the keyboard must not become a way around that. I therefore check the visibility of tvSendCode first, and when it is not visible the key only moves to the code field. I test tvSendCode and not tvCodeTime because the rule I want is that the key sends only where a tap could.

The login has a similar gate. The login body sends whatever is in the fields and checks nothing itself, which is safe only because the button starts disabled and the watchers enable it at a phone length of 13 and a code length of 4. The key has to respect the same gate, so it asks tvLogin.isEnabled() before submitting. With the code 123 the button is off and the key does nothing. With 1234 and a whole number it sends exactly the map that a tap sends. I prefer reading the button to comparing the two lengths again, because the condition then stays in the watchers.

Hardware keyboards, and soft keyboards that send a real Enter key, take another route. TextView calls the listener with a non-null KeyEvent on the press, again for repeats while the key is held, and on the release if the press was consumed. Acting on every call would send several requests for one keystroke. I consume everything except ACTION_UP and act on that. The release is a better moment than the press: if the press moved the focus, the release would arrive in etCode, and TextView might then push the focus on once more. An ordinary action key on a soft keyboard passes a null event and goes straight through.

The listener returns true in every case. If it returned false for a disabled login, the platform's default for Done would close the keyboard while the code is still incomplete, which is the wrong moment. After a login the keyboard stays up, just as it does after a tap, so a wrong code can be corrected at once.

I let the activity implement TextView.OnEditorActionListener itself, in keeping with how it already implements the view interfaces it serves. One method tells the fields apart by comparing the view with etPhone. Callers that start the activity or cast to it are not affected by one more interface. The public fields keep their names and types, so the watchers and the binding go on working.

Two things outside this code still have to be checked. setImeOptions replaces any options the layout gives these fields, so the layout should not hold a flag that the screen needs. The action key also appears only on fields that are not multi-line, which is probably the case for a phone number and a short code.

A test should type a whole number, fire the action on etPhone, and expect one sendSmsCode call and the focus in etCode. It should repeat this with a short number and with tvSendCode hidden, expecting no request both times and a focus move only in the second. For the code field, 123 should produce no login and 1234 exactly one. A press, a repeat and a release passed with real KeyEvents should together count as one action. The comments at the top that speak only of clicks and taps also have to mention the key.

@@ -1,15 +1,17 @@
 /*
  * Wires the login screen to UserController. It registers itself as the controller's code and login
  * listener before any request, installs the phone filter and the two length watchers, and turns
- * the three clicks into controller calls that carry maps of form values. The send-code tap checks
- * the digit count first. The login tap sends whatever is typed, because the button can only be
- * enabled by the watchers.
+ * the three clicks and the keyboard's action key into controller calls that carry maps of form
+ * values. A request for a code checks the digit count first. A login sends whatever is typed,
+ * because the button can only be enabled by the watchers and the key obeys the button.
  */
 package com.zenvero.android.petknow.ui.activity.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,9 +40,11 @@
 /**
  * SMS login: the phone number (grouped 3-4-4), a 4-digit code sent by SMS with a countdown, and
  * the login, which stores the token and closes. UserController reports the code to smsCodeView
- * and the login to loginView; the upload token comes back to saveQiniuToken.
+ * and the login to loginView; the upload token comes back to saveQiniuToken. Both steps can be
+ * taken with the buttons or with the keyboard's action key.
  */
-public class LoginActivity extends BaseActivity implements UserView, PetView, LoginView {
+public class LoginActivity extends BaseActivity
+        implements UserView, PetView, LoginView, TextView.OnEditorActionListener {
 
     @BindView(R.id.et_phone)
     public PhoneEditText etPhone;
@@ -80,6 +84,11 @@
         etCode.addTextChangedListener(new CodeTextWatcher(this));
         // Login stays off until both watchers see a whole number and code.
         tvLogin.setEnabled(false);
+        // The action key stands for the button of each step: send the code, then log in.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_send_code, R.id.tv_login})
@@ -89,27 +98,57 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // Counts digits without the spaces: a whole number, shown as 13 characters with
-                // two spaces, gives 11. Any other count stops here with a toast and no request.
-                if (etPhone.getPhoneText().length() != 11) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                Map<String, Object> phone = new HashMap<>();
-                // The request carries the bare digits under the key mobile, not the grouped text.
-                phone.put("mobile", etPhone.getPhoneText());
-                controller.sendSmsCode(phone);
+                sendCodeToPhone();
                 break;
             case R.id.tv_login:
-                Map<String, Object> login = new HashMap<>();
-                login.put("mobile", etPhone.getPhoneText());
-                // The code is sent exactly as typed, without trimming.
-                login.put("code", etCode.getText().toString());
-                controller.loginBySms(login);
+                submitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /** The keyboard's action key, or Enter, does what the button of the field's step does. */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A real Enter key reports its press, its repeats and its release. Only the release acts,
+        // so one keystroke sends one request and no part of it reaches the next field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == etPhone) {
+            // While the send button is hidden no code can be asked for, so the key only moves on.
+            if (tvSendCode.getVisibility() != View.VISIBLE || sendCodeToPhone()) {
+                etCode.requestFocus();
+            }
+        } else if (tvLogin.isEnabled()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /** Asks for a code by SMS. Returns false, after a toast, if the number is not whole. */
+    private boolean sendCodeToPhone() {
+        // Counts digits without the spaces: a whole number, shown as 13 characters with
+        // two spaces, gives 11. Any other count stops here with a toast and no request.
+        if (etPhone.getPhoneText().length() != 11) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        Map<String, Object> phone = new HashMap<>();
+        // The request carries the bare digits under the key mobile, not the grouped text.
+        phone.put("mobile", etPhone.getPhoneText());
+        controller.sendSmsCode(phone);
+        return true;
+    }
+
+    /** Sends the login as typed. Only to be called while the login button is enabled. */
+    private void submitLogin() {
+        Map<String, Object> login = new HashMap<>();
+        login.put("mobile", etPhone.getPhoneText());
+        // The code is sent exactly as typed, without trimming.
+        login.put("code", etCode.getText().toString());
+        controller.loginBySms(login);
     }
 
     @Override
